Every monitor in the wall tests faces north, so nothing checks that the direction a monitor faces decides whether it joins its neighbours. If that rule broke, a screen could run across a block that shows its back, and the tests would still pass. Cover a row with one monitor turned the other way: no joining across it, and one screen once a north-facing monitor takes its place.

The comment on north() says outright that every monitor in these tests faces north, and north() is a fixed state with Direction.NORTH written into it. Whatever the tests say about joining is therefore said only about monitors that agree on their direction. Joining code that looked at position alone and ignored FACING would behave the same for all of them, so a mistake there would go unnoticed.

The smallest arrangement that shows the rule is a row of three with the middle one facing south. I prefer it to a pair because it checks two things at once: the south-facing monitor doesn't join either neighbour, and the two north-facing ones don't reach each other across it. With x running from 0 to 2, the states are north, south, north, and each position should be its own origin with a screen width of 1. If facing were ignored, the row would probably become one screen of width 3 with its origin at x = 2, and the check at x = 0 would already fail. Today no such row can be built from north() at all, since it gives the same state for every x.

To place the odd one I need a state for any direction. Spelling out the block and its property inside the test would repeat what north() already does, so I move that expression into a private helper that takes the direction, and north() asks it for Direction.NORTH. ControlRoomDeviceTest and DeviceSetupTest place MonitorWallTest.north() themselves, so its name, access and result have to stay as they are, and they do: it still yields the default monitor state with FACING set to north. The comment on it becomes slightly false once a south-facing monitor exists, so it has to allow for a test that asks for another direction.

A row that stays apart could also stay apart for the wrong reason, for instance if joining didn't work in that spot at all. So the test goes on to swap the middle monitor for a north-facing one and expects a single screen, 3 wide and 1 high, with all three positions naming the one at x = 2 as origin. Seen from the north, the highest x is the left end, which is why the origin belongs there. I remove the middle block before placing the new one, rather than overwriting its state. Whether changing only the direction of a standing monitor rebuilds the wall is a separate question, and I don't want this case to depend on it.

Both stages wait five ticks so the block entities can settle before they are read, and each one is looked up again through at(), which matters after the swap because the middle block entity is a new one. The test needs an area to itself, since leftover monitors from another test could join the row. I take 31290, which is probably free, but that still has to be checked against the other test classes that share the level.

@@ -44,12 +44,17 @@
 class MonitorWallTest {
 
     /**
-     * Every monitor in these tests faces north, so its front is on the low-z side, and the fake
-     * players stand at z − 1.5 to face it.
+     * Unless a test asks for another direction, every monitor in these tests faces north, so its
+     * front is on the low-z side, and the fake players stand at z − 1.5 to face it.
      */
     static BlockState north() {
+        return facing(Direction.NORTH);
+    }
+
+    /** A monitor with its front on the {@code front} side. */
+    private static BlockState facing(Direction front) {
         return AllNuclearBlocks.CONTROL_MONITOR.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
+                .setValue(HorizontalDirectionalBlock.FACING, front);
     }
 
     /**
@@ -101,6 +106,32 @@
         // The block above the old origin either starts its own screen or belongs to one that is at
         // most 2 high.
         assertTrue(at(o.offset(2, 1, 0)).isOrigin() || at(o.offset(2, 1, 0)).origin().orElseThrow().screenHeight() <= 2);
+    }
+
+    @Test
+    void aMonitorFacingTheOtherWayKeepsARowApartUntilANorthFacingOneReplacesIt() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos o = NuclearTestHost.area(31290);
+        BlockPos middle = o.offset(1, 0, 0);
+        // A row of three along x: north, south, north.
+        for (int x = 0; x < 3; x++)
+            level.setBlock(o.offset(x, 0, 0), facing(x == 1 ? Direction.SOUTH : Direction.NORTH), 3);
+        NuclearTestHost.tick(5);
+        for (int x = 0; x < 3; x++) {
+            BlockPos pos = o.offset(x, 0, 0);
+            assertEquals(pos, at(pos).origin().orElseThrow().getBlockPos(), "each monitor is its own screen, at x " + x);
+            assertEquals(1, at(pos).screenWidth(), "no screen runs across the turned monitor, at x " + x);
+        }
+        // With the middle one facing north too, the same three positions make one screen.
+        level.removeBlock(middle, false);
+        level.setBlock(middle, north(), 3);
+        NuclearTestHost.tick(5);
+        // The highest x is the left end as seen from the front.
+        BlockPos origin = o.offset(2, 0, 0);
+        for (int x = 0; x < 3; x++)
+            assertEquals(origin, at(o.offset(x, 0, 0)).origin().orElseThrow().getBlockPos());
+        assertEquals(3, at(origin).screenWidth());
+        assertEquals(1, at(origin).screenHeight());
     }
 
     @Test
